When the invite friends screen is opened without a connection, it shows the no-connection panel and waits for a tap on Try again. A customer who leaves to switch the network on and then comes back still sees that panel, although the connection is there again. The screen should load the referral code by itself on such a return, with the usual spinner. If there is still no connection, the panel should stay. The automatic load should happen at most once per opening, and Try again should keep working as it does today.

When the screen is created offline, the else branch in onCreate only calls showErrorView with the no-connection icon and text. No fetch runs there, and its comment says so: the Try again button is what starts one, once MainApplication.isConnected is true. Going to the system settings and back is the most natural response to that panel, and it brings the activity through onResume. At present onResume re-enables the share rows and the back control and points MainApplication.sLastActivity at this activity. It never looks at the connection, so the panel outlives the problem it describes.

The screen therefore has to remember that its first load was skipped for lack of a connection. Nothing it keeps says that today. An empty referralCode is no substitute, because the code also stays empty when a fetch has run and brought nothing back, and in that case I don't want every return to the screen to send another request. Checking whether ll_error is visible is no better, since showErrorView takes the icon and texts as arguments and so serves other failures too. A small boolean, fetchPending, set only in the offline branch, states exactly the condition I care about.

The other half is the work the Try again handler does when it is online: hide the panel, show the spinner, hide the container and call getReferralCode. The automatic path needs the same steps, so I move them into one private method, restartReferralFetch, and call it from both places. The handler currently sets llContainer to VISIBLE and then to GONE two lines later within the same click. Only the last value counts, so the shared method sets GONE once and the customer sees the same result.

Clearing the flag belongs in that shared method, not in onResume. Suppose the screen opens offline, the connection returns while it is still in front, and the customer taps Try again. That tap runs the fetch, and a later onResume must not start a second one. With the flag cleared inside restartReferralFetch, whichever trigger comes first uses it up. It also means that an automatic load which fails is not repeated on the next return; Try again remains the way to ask once more.

Order inside onResume matters. The comment there says showErrorView posts through sLastActivity and dismissRingProgressBar acts only while that holds an InviteFriendsActivity. The fetch ends on a worker thread and relies on both, so the check has to come after the assignment. Otherwise a quick answer could find another activity in that field and leave the spinner turning.

Take an opening with isConnected false, followed by a return with isConnected true. Under the present lines the panel is still up and no request is sent. Under the new lines fetchPending is true, so the panel goes, the spinner appears and getReferralCode runs once; a second return finds fetchPending false and does nothing more. If isConnected is still false on the first return, the condition fails, the panel stays and fetchPending remains true, so a later return can still succeed. The onResume that follows directly after an offline onCreate is this same case and is harmless.

An opening that is online from the start never sets the flag, so its onResume behaves as it does now. The menu screens that open this activity do so with a plain Intent and need no change. One thing still has to be checked: isConnected is probably updated by a connectivity listener elsewhere, and it may lag slightly behind the return. If it does, that return simply leaves the panel in place, with Try again and the next return both still available.

A test should pin down the number of fetches: none after an offline start and an offline return, one after a return with the connection back, and still one after a further return. It should also cover an offline start followed by a successful tap on Try again and then a return, which must give one fetch and not two. I would also assert that the panel is hidden and the spinner shown as soon as the automatic load begins.

@@ -100,6 +100,12 @@
      * is non-null, isHave_refferal is true and getEnabled returns 1.
      */
     private CustomerReferralCodeSettingObject referralSetting;
+    /**
+     * True while the first fetch is still owed because the screen was opened offline. onResume
+     * checks it, and restartReferralFetch clears it, so a failed fetch is never repeated without
+     * a tap on Try again.
+     */
+    private boolean fetchPending = false;
 
     /**
      * Binds every view before any listener or fetch can touch them. It then starts the fetch or
@@ -157,8 +163,9 @@
             llContainer.setVisibility(View.GONE);
             getReferralCode();
         } else {
-            // Offline start runs no fetch. The error panel's Try again button starts one once
-            // MainApplication.isConnected is true.
+            // Offline start runs no fetch. Once MainApplication.isConnected is true, either the
+            // error panel's Try again button or the next onResume starts one.
+            fetchPending = true;
             showErrorView(
                     VectorDrawableCompat.create(MainApplication.getContext().getResources(), R.drawable.ic_no_connection_gray_64dp, null),
                     MainApplication.sLastActivity.getString(R.string.No_Connection),
@@ -411,6 +418,26 @@
         // showErrorView posts through this static, and dismissRingProgressBar acts only while it
         // holds an InviteFriendsActivity.
         MainApplication.sLastActivity = this;
+
+        // The customer may have left an offline screen to switch the network on. This comes after
+        // the assignment above because the fetch reports its outcome through sLastActivity.
+        if (fetchPending && MainApplication.isConnected) {
+            restartReferralFetch();
+        }
+    }
+
+    /**
+     * Replaces the error panel with the spinner and starts a new referral fetch. Used by the Try
+     * again button and by onResume after an offline start. It must be called on the UI thread
+     * while MainApplication.isConnected is true.
+     */
+    private void restartReferralFetch() {
+        // Whichever trigger comes first settles the owed fetch, so the other does not repeat it.
+        fetchPending = false;
+        ll_error.setVisibility(View.GONE);
+        llContainer.setVisibility(View.GONE);
+        pb_referral_code.setVisibility(View.VISIBLE);
+        getReferralCode();
     }
 
     @Override
@@ -602,14 +629,9 @@
                                         public void onClick(View v) {
                                             // Try again does nothing while offline. Online, it
                                             // hides the panel and restarts the fetch with the
-                                            // spinner shown and the container hidden, because the
-                                            // later GONE overrides the earlier VISIBLE.
+                                            // spinner shown and the container hidden.
                                             if (MainApplication.isConnected) {
-                                                ll_error.setVisibility(View.GONE);
-                                                llContainer.setVisibility(View.VISIBLE);
-                                                pb_referral_code.setVisibility(View.VISIBLE);
-                                                llContainer.setVisibility(View.GONE);
-                                                getReferralCode();
+                                                restartReferralFetch();
                                             }
                                         }
                                     }
